The language picker adapter extends the raw RecyclerView.Adapter type, so the framework hands each row back as a plain ViewHolder. The bind code has to cast it to the row holder and cast every list element back to Language. The unsupported-languages list is also built as a raw LinkedList. Nothing here is broken today, but each cast is a spot where a mismatch would only show up at runtime. Please type the adapter properly so these casts go away and the compiler checks the holder and element types. Binding, loading and click behaviour must not change.

The adapter declares itself as extending RecyclerView.Adapter with no type argument. Because of that, the framework's onBindViewHolder contract is seen as taking a RecyclerView.ViewHolder. The bind method begins by casting the holder to LanguageHolder. It then reads this.languages.get(i) twice, once for the language code in the flag URI and once for the display name, and wraps each read in a (Language) cast. onCreateViewHolder already returns LanguageHolder, but only as a covariant return on a raw override, so nothing links what it creates with what onBindViewHolder receives. That link exists only in the reader's head.

The element casts are pure noise. The field is already declared as List<Language>, so get(i) returns a Language and the cast does nothing. The holder cast is the part that matters. If someone later returns a different holder from onCreateViewHolder, for example to add a header row, the raw adapter still compiles. The first bind would then throw a ClassCastException. With the adapter parameterised on its own holder type, the same mistake is a compile error.

The fix that fits RecyclerView's own design is to declare the class as RecyclerView.Adapter<LanguageAdapter.LanguageHolder>. Then onBindViewHolder takes a LanguageHolder directly and onCreateViewHolder is a true override of the generic method. I use the qualified name LanguageAdapter.LanguageHolder in the extends clause because LanguageHolder is nested inside the class being declared, and the qualified form reads clearly there. The holder stays an inner, non-static class. Making it static would be a separate question, and other code may already create it through an adapter instance, so I leave it alone.

One alternative is to keep the raw type and only delete the redundant (Language) casts. That removes half the noise but keeps the runtime holder cast, which is the actual weak spot. Another is to add an instanceof check before the cast. That would make a wrong holder fail silently, and it hides the problem instead of letting the type system catch it. The generic parameter is the intended idiom, and it removes both kinds of cast together.

Inside the bind method I read the element once into a local Language variable and use it for both the code and the name. This is not meant as an optimisation. It just makes clear that the flag and the label belong to the same entry, where the code now repeats a cast and lookup. The index i is still passed to LanguageClickListener together with this, because that listener reads host.languages.get(position) itself. Its constructor signature stays the same, and the comment about the bind-time index stays true.

Since the signatures now match the framework's generic ones, I also mark the holder parameter of onBindViewHolder, and the parent and return of onCreateViewHolder, as @NonNull. RecyclerView declares its abstract methods that way, and matching those annotations keeps nullability tooling quiet. That requires importing androidx.annotation.NonNull, which ships alongside the androidx appcompat and recyclerview artifacts the file already imports. I rename the unused view-type parameter of onCreateViewHolder from i to viewType so it no longer looks like the position argument of the bind method. The body never reads it, so the rename has no effect.

The constructor builds the unsupported-languages list with new LinkedList(...) on the result of getStringArray, which is a raw construction that triggers an unchecked warning. I give it the explicit String type argument. The expression is still evaluated in the same place with the same resource lookup, and the statement stays exactly where it is. Whether that list is used elsewhere is not something I want to decide here. The dead new ArrayList<>() line at the top of the constructor has no raw type, so it falls outside this cleanup.

Callers keep working unchanged. The activity that owns the picker constructs the adapter with a context, a List<Language>, the popup and itself as the TaggedItem listener, and that constructor signature does not change. It also clears and refills the public languages field, which keeps its name and type. The click listener reaches into listener, languages and popupWindow, and all three stay public with the same types. Setting a typed adapter on a RecyclerView is the same call as setting a raw one.

For an example input, take a list whose first entry has the code "fr" and the name "French", bound at position 0. Today the holder is cast, the URI becomes file:///android_asset/flag/fr.png, Picasso loads it into flagView, the text view shows "French", and the click listener gets (this, 0). With the typed adapter the same steps run in the same order with the same values. The only difference is that no cast happens at runtime. An empty list still gives getItemCount of 0, so bind is never called. A test should bind a holder created by onCreateViewHolder at a given position and check that the label text matches that entry's name and that the click listener dismisses the popup with that same entry. Beyond that, the test is mainly that the class compiles against the generic signatures with no unchecked warnings from this file.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public PopupWindow popupWindow;
     public TaggedItem listener;
     /**
@@ -58,20 +59,21 @@
         this.popupWindow = popupWindow;
         this.listener = listener;
         // Create list of unsupported languages
-        new LinkedList(
+        new LinkedList<String>(
                 Arrays.asList(BaseApplication.appContext.getResources().getStringArray(R.array.languages_not_supported)));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        LanguageHolder languageHolder = (LanguageHolder) holder;
+    public void onBindViewHolder(@NonNull LanguageHolder languageHolder, int i) {
+        // One entry supplies both the flag and the label of this row
+        Language language = this.languages.get(i);
         Picasso picasso = new Picasso.Builder(languageHolder.flagView.getContext()).build();
         // The flag path comes from the language code. A code of "fr" loads flag/fr.png from the
         // app's assets, so each listed code needs a matching PNG there.
-        Uri uri = Uri.parse("file:///android_asset/flag/" + ((Language) this.languages.get(i)).getLanguageCode() + ".png");
+        Uri uri = Uri.parse("file:///android_asset/flag/" + language.getLanguageCode() + ".png");
         // Load the flag image
         picasso.load(uri).into(languageHolder.flagView, null);
-        languageHolder.languageView.setText(((Language) this.languages.get(i)).getLanguage());
+        languageHolder.languageView.setText(language.getLanguage());
         // The listener receives the index from bind time along with this adapter.
         languageHolder.itemView.setOnClickListener(new LanguageClickListener(this, i));
     }
@@ -82,7 +84,8 @@
     }
 
     @Override
-    public LanguageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @NonNull
+    public LanguageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new LanguageHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_language_selection, viewGroup, false));
     }
 }
